The health-education screen gets one chance to load its list. If that load fails, for example because there is no network, the user sees an error dialog over an empty screen, and coming back after fixing the connection changes nothing. Re-creating the activity throws away a list that is already shown and requests it again, and repeated loads would pile entries up. A failed load should be tried again when the user returns to the screen, a shown list should survive re-creation for the same hospital, each load should replace the previous entries, and a reply arriving after the screen has gone should be ignored.

The screen starts its only load from onCreate, which calls setData unconditionally. Nothing calls setData again when the user comes back, and nothing from a previous instance of the activity is consulted. Everything that goes wrong here follows from that: a failure is final for this instance, and a success is forgotten as soon as the instance is replaced.

The failure case is the most annoying one in practice. The Handler's own comment lists code 3 as no network, 4 as an API error and 5 as a server error. After any of these the progress views are hidden and nothing is left on screen but a dialog. A user who then goes to the system settings, switches the connection on and comes back finds the same empty list, because returning to a stopped activity does not run onCreate. The only way out is to leave the screen and open it again from MainActivity, which starts this activity by class.

The opposite case is a list that loaded well. When the activity is re-created, for example by a rotation if the manifest allows one, savedInstanceState is passed to super.onCreate and otherwise ignored, so the same request goes out again. If the connection has dropped in the meantime, the user loses a list that was readable a second earlier.

There is also a problem that blocks any simple retry. The worker appends each parsed entry directly to HealthEducationDataArrayList, and the comment on that field says that items are never cleared. Take a resultlist with three entries where the second has no URL key. Today the first entry is appended, getString throws on the second, code 5 is sent, and one entry stays in the list. If setData then ran again and received three good entries, the adapter would show four, with the first one duplicated. With the new lines the broken reply leaves the list empty, and the later good reply shows exactly three.

So I separate parsing from showing. parseItems turns the resultlist text into a fresh ArrayList and touches no field. The worker puts that list and its text into local variables shared with the Handler, the same way message is already shared. On code 1 the Handler calls showItems, which clears HealthEducationDataArrayList, fills it and calls setrecyclerView. The field is then changed only on the UI thread, and a half-parsed reply never reaches it.

For the retry I keep one boolean, loadFailed. setData sets it to false when it starts, and the Handler sets it to true for codes 3 to 5. Because it is false while a load is running, a user who leaves and returns in the middle of a load does not start a second one. If the failure arrives while the activity is stopped, the flag is already set when the user returns, so the retry still happens. The outer catch in setData also sets it, since a request that could not be built is a failed load too.

The trigger is onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so it never competes with the first load in onCreate, and it does not fire after a brief pause. The limit is that switching the connection on from the notification shade does not stop the activity, so no retry happens in that case. A visible retry button would cover it, but that needs a change to the layout, and I want to keep this inside the activity.

Code 2 deliberately does not count as a failure. It means the server answered and either had no entries or refused with its own message, so asking again on every return would mostly bring the same dialog back. An empty array "[]" with isSuccess "Y" therefore still ends in code 2 and is not repeated.

To survive re-creation I save the resultlist text in onSaveInstanceState and parse it again in restoreData. Saving the HealthEducationData objects themselves would require them to be Parcelable or Serializable, which I would have to check and probably change in another file. A ViewModel would avoid the text round trip, but it is a bigger shift in structure than this activity needs. The text has already been parsed successfully once before it is stored, so parsing it again cannot fail on its content. The entries are a remark, a subtitle and a URL each, so the text is probably far below the size limit for saved state.

The saved state can also be restored after the process was killed, possibly much later and after another user record has been stored. The request is built from userData.hosp, so I save that value next to the text and restore only when it equals the current one. If a list was saved for hospital "A" and the stored record now says "B", restoreData returns false and onCreate calls setData as it does today. For the same hospital the list can be somewhat old after a process restart. I accept that for educational material, since leaving the screen and opening it again always fetches a new list.

A restored list means no Handler message arrives, so nothing would hide the progress views if the layout shows them by default. restoreData therefore hides them itself through showProgress, which setData and the Handler now use as well, so both views always change together.

Re-creation in the middle of a load needs care too. The old instance's worker keeps running, and its Handler would today touch the old views and might show a dialog on an activity that no longer exists. The Handler now returns at once when the activity is finishing or destroyed. The new instance has no saved text in that case and makes its own request, so the user still gets exactly one result. The same check covers a user who leaves with a back control before the reply arrives.

One thing remains to be checked: how BaseDialog behaves when the user returns with the old error dialog still open. The retry runs underneath it, so a second failure probably puts another dialog on top of the first. That is tolerable, but dismissing the old one would have to be handled in BaseDialog.

The tests worth having follow the cases above. A load that ends in code 3, followed by a stop and restart with the connection back, should show the list after one further request, while the same sequence after code 2 should make none. A re-creation with a shown list should keep the same entries without a request, and with a different stored hosp it should make one. A broken second entry followed by a good reply of three should show three. Finally, a reply delivered after the activity is finished should open no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of health-education entries fetched from a remote endpoint for the stored hospital.
- * onCreate binds the views, wires the two back controls and calls setData. setData posts a JSON
- * request on a background thread, and that thread fills HealthEducationDataArrayList and sends a
- * numeric code to a Handler created on the UI thread. The Handler hides the progress views and
- * then either builds the RecyclerView from the filled list or shows an error dialog chosen by the
- * code. The worker writes the list and the server message before it sends a code, so the Handler
- * reads them only after they are set.
+ * onCreate binds the views, wires the two back controls and then either shows the list kept in the
+ * saved instance state or calls setData. setData posts a JSON request on a background thread, and
+ * that thread parses the reply into a list of its own and sends a numeric code to a Handler
+ * created on the UI thread. The Handler hides the progress views and then either shows the parsed
+ * entries in the RecyclerView or shows an error dialog chosen by the code. The worker writes the
+ * parsed entries and the server message before it sends a code, so the Handler reads them only
+ * after they are set.
+ * A failed load is repeated when the user returns to the screen, and a list that was shown is kept
+ * when the activity is re-created, so it is not requested again.
  */
 package com.ixtarix.mmh_obstetrician.AppCompatActivity
 
@@ -47,10 +50,21 @@
     private lateinit var mAdapter: HealthEducation_recyclerview_Adapter
     lateinit var baseokhttpconnect: BaseOKhttpConnect
     /**
-     * Written only by the worker thread in setData and handed to the adapter in setrecyclerView;
-     * items are appended and never cleared, so each call to setData adds to what is already there.
+     * The entries on screen, handed to the adapter in setrecyclerView. Changed only on the UI
+     * thread by showItems, which replaces the whole content, so a repeated load never adds to
+     * what is already there.
      */
     private val HealthEducationDataArrayList = ArrayList<HealthEducationData>()
+    /**
+     * The "resultlist" text that the entries on screen were parsed from; empty while no list is
+     * shown. onSaveInstanceState stores it.
+     */
+    private var shownItemsText: String = ""
+    /**
+     * True after a load that could not be started or that ended with code 3, 4 or 5. It is false
+     * while a load is running, so onRestart never starts a second one beside it.
+     */
+    private var loadFailed = false
     private var userData = UserData()
     lateinit var sharedPreferencesData: SharedPreferencesData
     /**
@@ -67,7 +81,32 @@
         setContentView(R.layout.health_education)
         findViewById()
         setOnclick()
-        setData()
+        if (!restoreData(savedInstanceState)) {
+            setData()
+        }
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, e.g. from the system settings, and never
+     * on the first start, which onCreate handles.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            setData()
+        }
+    }
+
+    /**
+     * Stores the hospital together with the list, so that restoreData can tell whether the list
+     * still belongs to the stored user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownItemsText.isNotEmpty()) {
+            outState.putString(STATE_ITEMS, shownItemsText)
+            outState.putString(STATE_HOSP, userData.hosp.toString())
+        }
     }
 
     /**
@@ -119,8 +158,12 @@
     fun setData() {
         try {
             // The progress views stay visible until the Handler receives any code.
-            progressBarView.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
+            showProgress(true)
+            loadFailed = false
+            // Set by the worker before it sends code 1: the parsed entries and the text they
+            // came from.
+            var items = ArrayList<HealthEducationData>()
+            var itemsText: String = ""
             // Shared by the worker and the Handler: the worker sets it from the response's
             // "message" field before sending a code, so the code 2 dialog shows the server's own
             // text.
@@ -139,17 +182,23 @@
 
             // 1: data loaded, 2: no data, 3: no network, 4: API error, 5: server error
             val handler = Handler { msg ->
-                progressBarView.visibility = View.GONE
-                progressBar.visibility = View.GONE
+                // The user has left or the activity was re-created: there is no screen left to
+                // show a list or a dialog on.
+                if (isFinishing || isDestroyed) {
+                    return@Handler true
+                }
+                showProgress(false)
+                // Code 2 is an answer from the server, so it is not worth a repeated request.
+                loadFailed = msg.what in 3..5
                 // Assigned only in the error branches; branch 1 never reads them, which Kotlin
                 // allows.
                 val title: String
                 val errMessage: String
                 when (msg.what) {
                     1 -> {
-                        // The list is complete when code 1 arrives, because the worker appends
+                        // The list is complete when code 1 arrives, because the worker parses
                         // every item before sending it.
-                        setrecyclerView()
+                        showItems(items, itemsText)
                     }
                     2 -> {
                         title = resources.getString(R.string.error_data_title)
@@ -193,37 +242,11 @@
                         // "Y" with items sends 1; "Y" with an empty array, e.g. resultlist "[]",
                         // sends 2 with the server message; "N" sends 2; any other value sends 4.
                         if (isSuccess == "Y") {
-                            val jsonArray = JSONArray(resultlist)
-                            if (jsonArray.length() > 0) {
-                                for (i in 0 until jsonArray.length()) {
-                                    // Each array element is read as a string and then parsed again
-                                    // as an object.
-                                    val jsonItem = JSONObject(jsonArray.getString(i))
-                                    val healthEducationData = HealthEducationData()
-                                    // REMARK, SUBTITLE and URL must all be present: getString
-                                    // throws on a missing key, which sends code 5 and leaves any
-                                    // items already appended in the list.
-                                    healthEducationData.REMARK =
-                                        if (jsonItem.getString("REMARK").isNotEmpty()) {
-                                            jsonItem.getString("REMARK")
-                                        } else {
-                                            ""
-                                        }
-                                    healthEducationData.SUBTITLE =
-                                        if (jsonItem.getString("SUBTITLE").isNotEmpty()) {
-                                            jsonItem.getString("SUBTITLE")
-                                        } else {
-                                            ""
-                                        }
-                                    healthEducationData.URL =
-                                        if (jsonItem.getString("URL").isNotEmpty()) {
-                                            jsonItem.getString("URL")
-                                        } else {
-                                            ""
-                                        }
-                                    HealthEducationDataArrayList.add(healthEducationData)
-
-                                }
+                            // An incomplete entry throws here and ends in code 5, with nothing
+                            // taken over from the reply.
+                            items = parseItems(resultlist)
+                            if (items.isNotEmpty()) {
+                                itemsText = resultlist
                                 handler.sendEmptyMessage(1)
                             } else {
                                 handler.sendEmptyMessage(2)
@@ -248,14 +271,69 @@
 
         } catch (e: Exception) {
             // Only failures while building the request on the UI thread reach this catch;
-            // worker-thread errors are handled inside the thread.
+            // worker-thread errors are handled inside the thread. No code follows, so the load is
+            // marked as failed here.
+            loadFailed = true
             Log.i("Error", "e = $e")
         }
     }
 
     /**
-     * Called only by the Handler on code 1; each call builds a new adapter over the shared list
-     * and lays it out vertically.
+     * Shows the list kept by onSaveInstanceState and returns true, or returns false when there is
+     * none or when it was loaded for another hospital, so that it has to be requested.
+     */
+    private fun restoreData(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val itemsText = savedInstanceState.getString(STATE_ITEMS) ?: return false
+        if (savedInstanceState.getString(STATE_HOSP) != userData.hosp.toString()) {
+            return false
+        }
+        // No Handler message follows a restored list, so the progress views are hidden here.
+        showProgress(false)
+        showItems(parseItems(itemsText), itemsText)
+        return true
+    }
+
+    /**
+     * Builds a new list from the "resultlist" text. REMARK, SUBTITLE and URL must all be present
+     * in every entry: getString throws on a missing key.
+     */
+    private fun parseItems(itemsText: String): ArrayList<HealthEducationData> {
+        val items = ArrayList<HealthEducationData>()
+        val jsonArray = JSONArray(itemsText)
+        for (i in 0 until jsonArray.length()) {
+            // Each array element is read as a string and then parsed again as an object.
+            val jsonItem = JSONObject(jsonArray.getString(i))
+            val healthEducationData = HealthEducationData()
+            healthEducationData.REMARK = jsonItem.getString("REMARK")
+            healthEducationData.SUBTITLE = jsonItem.getString("SUBTITLE")
+            healthEducationData.URL = jsonItem.getString("URL")
+            items.add(healthEducationData)
+        }
+        return items
+    }
+
+    /**
+     * Replaces the entries on screen; must run on the UI thread.
+     */
+    private fun showItems(items: List<HealthEducationData>, itemsText: String) {
+        HealthEducationDataArrayList.clear()
+        HealthEducationDataArrayList.addAll(items)
+        shownItemsText = itemsText
+        setrecyclerView()
+    }
+
+    private fun showProgress(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        progressBarView.visibility = visibility
+        progressBar.visibility = visibility
+    }
+
+    /**
+     * Called only by showItems; each call builds a new adapter over the shared list and lays it
+     * out vertically.
      */
     fun setrecyclerView() {
         mAdapter = HealthEducation_recyclerview_Adapter(this, HealthEducationDataArrayList)
@@ -266,4 +344,10 @@
         recyclerView.adapter = mAdapter
 
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ITEMS = "health_education_items"
+        private const val STATE_HOSP = "health_education_hosp"
+    }
 }
